An absence entry carries both the requested duration and the duration still available, but it cannot say how the two relate. The comment on the requested duration even notes that a request of 5.0 beside an allowance of 2.0 is kept as is and nothing flags it. Each screen that shows these entries would have to redo the subtraction and comparison itself, including the floating-point care. The entry should be able to report how much allowance is left and how far a request goes over it. A summary entry should also be able to list which of its detail records go over their own allowance.

Today the bean is a plain holder. `restTimeLong` and `availableTimeLong` are doubles with setters that store whatever they are given. The Javadoc on `restTimeLong` says outright that nothing compares the two, so an over-long request sits in the object unchanged. The `details` list is self-referential and stays null until someone sets it. Callers read these fields directly. One adapter renders `getAvailableTimeLong()` through a number formatter. A fragment pulls `getDetails()` into a local list. So any "is this request over the limit" logic would have to live in the UI layer and be repeated wherever it is needed.

The need is small and sits squarely on this class's own data. The two durations and the nested records are all here, and the answer depends on nothing else. I want three answers about one entry: the allowance left after the request, the amount by which the request overshoots, and a yes/no for the overshoot. I also want one answer about a summary entry: which of its direct details overshoot.

I could validate in `setRestTimeLong`, for example clamp or throw when the request exceeds the allowance. The existing comment rules that out in spirit. The value is stored as given, and the order in which the two setters are called is unknown, since the request may be set before the allowance. Validating there would also change what callers get today. So I leave the setters alone and add read-only queries computed on demand.

Naming matters more than usual here. The bean is Serializable and may also be mapped to and from JSON. A bean-based serializer would treat a new `getRemainingTimeLong()` or `isOverAvailable()` as an extra property and start emitting it. To keep the serialized shape unchanged, I use verb-style names without the `get`/`is` prefixes: `remainingTimeLong()`, `overTimeLong()`, `exceedsAvailableTime()` and `overAvailableDetails()`. No existing getter or setter changes, so every present caller still compiles and gets the same values.

The durations are doubles, so comparisons need a tolerance. If an allowance arrives as 0.1 + 0.2, it is 0.30000000000000004. A request of exactly 0.3 should not count as exceeding it, and it should not leave a remaining time of 5.5e-17 that a formatter might print oddly. I add one private static final `TIME_EPSILON` of 1e-6 at the top of the class. Being static, it is not part of the instance state. I use it in all three scalar queries so they agree with each other. `exceedsAvailableTime()` is `restTimeLong - availableTimeLong > TIME_EPSILON`. `overTimeLong()` returns that same difference when it is above the tolerance and 0 otherwise, so a positive overshoot means exceeding and vice versa. `remainingTimeLong()` returns `availableTimeLong - restTimeLong`, snapped to 0 when its absolute value is under the tolerance.

I keep `remainingTimeLong()` signed rather than flooring it at zero. A negative remainder carries real information, and the caller who wants a floor can already get the positive overshoot from `overTimeLong()`. Flooring would make the two queries redundant and hide the case the existing comment worries about.

Some values to pin this down. Take `restTimeLong` 5.0 and `availableTimeLong` 2.0, the comment's own example. Today nothing reports anything. With the new queries, `remainingTimeLong()` is -3.0, `overTimeLong()` is 3.0 and `exceedsAvailableTime()` is true. Take a request of 1.5 against 2.0: remaining is 0.5, overshoot 0, not exceeding. Take a request equal to the allowance, 2.0 and 2.0: remaining is exactly 0 and not exceeding, since the comparison is strictly greater than the tolerance. A freshly constructed bean has both primitives at 0.0, so it reports remaining 0, overshoot 0 and not exceeding. That is sensible for an entry nobody has filled in.

For the list query I only walk the direct entries of `details`, not their nested lists. A summary's details may well carry their own sub-lists, and descending into them could count the same absence twice, once as a detail and again inside it. Anyone who wants deeper inspection can call the method on a detail. When `details` is null, the method returns a new empty list rather than null. It also skips null elements. Callers like the fragment, which already pull the list into a local `ArrayList`, can iterate the result without a guard. The result keeps list order and is a fresh list, so removing from it does not touch `details`. The return type is `ArrayList<AssessRestVo>`, matching the field and `getDetails()`, and `java.util.ArrayList` is already imported, so no new import is needed.

`date` is a boxed Long that can be null, but none of the new queries read it. That limitation stays out of scope. The queries only touch the two primitive doubles and the list.

Some comments become stale or incomplete with these additions, so I update them. The class header describes a pure holder, so it gains a sentence saying the entry can compare the request with the allowance, for itself and for its details. The `restTimeLong` Javadoc keeps its point that the value is stored as given. It now says the setters never check it and names the three on-demand comparisons instead of implying nothing ever does. The `details` Javadoc gets one line pointing at `overAvailableDetails()` and saying it looks only at direct entries.

A test should pin the boundaries rather than the happy path. Equality of request and allowance must not exceed. A request one tolerance-width or less above the allowance must not exceed, while a clearly larger one must, with `overTimeLong()` returning the exact difference. The 0.1 + 0.2 versus 0.3 case must give remaining 0 and not exceeding. `overAvailableDetails()` needs four cases: null `details` gives an empty non-null list; a list with a null element and a mix of fitting and overshooting entries gives only the overshooting ones, in order; a nested overshooting entry under a fitting detail is not returned; and changing the returned list leaves `getDetails()` unchanged. Finally, a check that the existing getters return the same values before and after calling the queries confirms the queries have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one person's absence record: ids, name, photo, a formatted date, the start
  * timestamp, requested and available durations, a count, and a nested list of records of the same
- * type.
+ * type. It can also report how the requested duration compares with the available one, for the
+ * entry itself and for its direct details.
  */
 package com.jalnorio.teacher_rating_system.model;
 
@@ -9,6 +10,12 @@
 import java.util.ArrayList;
 
 public class AssessRestVo implements Serializable {
+    /**
+     * Tolerance used when comparing durations, so that values such as 0.1 + 0.2 against 0.3 are not
+     * reported as over the allowance only because of floating point rounding.
+     */
+    private static final double TIME_EPSILON = 1e-6;
+
     private String assessId;
     private String realName;
     private String restId;
@@ -21,8 +28,9 @@
      */
     private Long date;      //请假开始的时间戳
     /**
-     * Stored as given; nothing here checks it against availableTimeLong, so a request of 5.0
-     * beside an allowance of 2.0 is kept unchanged.
+     * Stored as given; the setters never check it against availableTimeLong, so a request of 5.0
+     * beside an allowance of 2.0 is kept unchanged. remainingTimeLong(), overTimeLong() and
+     * exceedsAvailableTime() compare the two on demand.
      */
     private double restTimeLong; //申请时长
     private double availableTimeLong; //可申请时长
@@ -32,7 +40,8 @@
 
     /**
      * Self-referential: a summary entry can hold its detail entries, and each detail can hold its
-     * own list. Null until set.
+     * own list. Null until set. overAvailableDetails() picks out the direct entries whose request
+     * exceeds their own allowance; nested lists are not searched.
      */
     private ArrayList<AssessRestVo> details;  //请假记录（指定天数内的请假记录）
 
@@ -108,6 +117,36 @@
         this.availableTimeLong = availableTimeLong;
     }
 
+    /**
+     * Available duration left after this request: availableTimeLong - restTimeLong. Negative when the
+     * request goes over the allowance, e.g. 2.0 - 5.0 gives -3.0. Differences within the comparison
+     * tolerance are returned as 0. Not prefixed with "get" so that bean-based serializers do not pick
+     * it up as a property.
+     */
+    public double remainingTimeLong() {
+        double remaining = availableTimeLong - restTimeLong;
+        if (Math.abs(remaining) < TIME_EPSILON) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * How far the request goes past the allowance, or 0 when it fits.
+     */
+    public double overTimeLong() {
+        double over = restTimeLong - availableTimeLong;
+        return over > TIME_EPSILON ? over : 0;
+    }
+
+    /**
+     * True when the requested duration is larger than the available duration by more than the
+     * comparison tolerance. A request equal to the allowance is not over it.
+     */
+    public boolean exceedsAvailableTime() {
+        return restTimeLong - availableTimeLong > TIME_EPSILON;
+    }
+
     public int getRestCount() {
         return restCount;
     }
@@ -123,4 +162,22 @@
     public void setDetails(ArrayList<AssessRestVo> details) {
         this.details = details;
     }
+
+    /**
+     * Direct entries of details whose request exceeds their own allowance, in list order. Nested
+     * lists of those entries are not searched, and null elements are skipped. Returns a new, empty
+     * list when details is null or nothing exceeds, never null, so callers can iterate it directly.
+     */
+    public ArrayList<AssessRestVo> overAvailableDetails() {
+        ArrayList<AssessRestVo> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (AssessRestVo detail : details) {
+            if (detail != null && detail.exceedsAvailableTime()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
